When an egg-smash request fails, the user sees an error toast, but every further click on an egg is silently ignored until the dialog is initialised again. Let the user pick an egg again after a failure, so one bad request does not cost them the round.

The click handler returns early whenever selectedIndex is not -1, and neither failure callback puts it back. Both error and handleErrorInfo only show a toast, and the comment beside them says outright that clicks stay blocked until init. So the guard that should stop a second smash also stops a first one that never succeeded, and after the toast the user gets no hint why the eggs no longer respond.

The lock should therefore be released in the two failure callbacks. Removing the guard would be simpler, but it would let rapid taps send several requests at once. Calling resetEggs from the failure paths would also work, yet it refills the list and refreshes the adapter when a failure has changed no slot. A small method that only sets selectedIndex back to -1 says what is meant and serves both callbacks. I release before showing the toast, so the eggs are usable by the time the message appears.

Take a click on position 2 whose request fails. Today selectedIndex stays 2, so a following click on position 0, or on 2 again, hits the return. With the release it goes back to -1 and the next click passes the guard. While a request is pending selectedIndex is still 2 and other clicks are ignored as before, and a success does not go through the new method, so a smashed egg keeps the dialog locked until init.

Two things deserve a check. A timeout can hide a request that the server did process, so a retry relies on the server to refuse a second smash, which it probably does already. The retry also probably reuses the same observer, so that has to accept another request after an error. Tests should pin down that a click is accepted after each of the two failure callbacks, and still ignored during a pending request and after a success.

@@ -205,8 +205,9 @@
             resultAdapter.setPositionListener(new SmashEggResultAdapter.OnClickItemListener() {
                 @Override
                 public void onClickEgg(int i) {
-                    // Only the first click is accepted until init resets selectedIndex, which also
-                    // covers request failures.
+                    // Clicks are ignored while a request is pending and, after a success, until
+                    // init resets selectedIndex. A failed request releases it, so an egg can be
+                    // picked again.
                     if (selectedIndex != -1) {
                         return;
                     }
@@ -278,16 +279,26 @@
                 }
                 @Override
                 public void error(Throwable e) {
-                    // On either error path selectedIndex stays set, so further egg clicks are
-                    // ignored until init.
+                    // Either error path releases the selection, so the user can try again without
+                    // waiting for init.
+                    releaseSelection();
                     ToastUtils.showToast(HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
                 }
                 @Override
                 public void handleErrorInfo(String code, String msg) {
+                    releaseSelection();
                     ToastUtils.showToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the eggs clickable again after a failed request. The slots are left alone, because only
+     * a successful request changes them.
+     */
+    private void releaseSelection() {
+        selectedIndex = -1;
     }
 
     private void resetEggs() {
